Make the start/stop life cycle of ColltrollThread dependable. Today stop never returns on an object that was never started. After a second start it returns at once while the new run is still working, because the finished state of the first run sticks. A stop request may also go unseen by the worker, waiting is a one-millisecond poll, and every start leaves an idle worker thread behind.

Wanted: stop returns true at once when nothing is running, and otherwise waits promptly for all runs in progress, including overlapping ones. isEnd reads false again once a new run begins. No thread outlives its run.

The class is a small base for controllable workers: start hands the object to an executor, run records the current thread and calls dispose, and stop clears the begin flag and waits for the end flag. CacheManger, MsgSrvisRcvrThread and MsgSrvisSndrThread all extend it and loop in dispose on isBegin(), so the two flags are the entire protocol between the stopping thread and the worker.

The first weakness is the end flag itself. It is raised in the finally block of run, and neither start nor run ever lowers it. For an object's first run that is enough. For any later run it is stale: the flag still says true from the previous round, so the waiting loop in stop is skipped and the method reports success while dispose is still busy.

The opposite case is just as bad. On a fresh object end is false, and if nobody has started it, nothing is ever going to make it true. The loop on isEnd() then goes round in one-millisecond waits for ever. A shutdown routine that stops every worker it holds, whether or not each was started, would hang there. Both faults share a cause: one boolean has to stand for "never ran", "running" and "finished", and it cannot.

So I want the class to know how many runs are in progress. A count called activeRuns, guarded by lockObject, goes up when a run is started and down when dispose is done. stop then waits only while the count is above zero and the end flag is down. Starting a run lowers the end flag, and the last run to finish raises it again through setEnd.

I prefer a count to a plain running flag because start does not refuse a second call today; it simply launches another worker on the same object. Rejecting that call would be a new rule for callers, and I have no reason to impose one. With the count, overlapping runs keep working, and the end flag goes up only after the last of them, where today the first one to finish raises it.

The count has to rise inside start, on the caller's thread. If the worker did it, a stop issued immediately after start could find zero runs and return before the worker has even been scheduled. That means the task given to the executor must not count itself a second time, so start submits a small Runnable that calls the uncounted body, runDispose. The public run stays final and still works for anyone who hands the object to a thread of their own: it counts itself first and then runs the same body. In that usage a stop that arrives before run is entered finds nothing in progress and returns.

Take a restart as an example. The first run finishes and end is true; the object is started again and stop is called while dispose is working. Under the present lines isEnd() is true, the loop body never executes and stop returns true immediately. Under the new ones the second start makes activeRuns 1 and end false, so stop waits until dispose is done, the count returns to 0 and the flag is raised, and only then returns true. For a never-started object, activeRuns is 0, the loop is not entered and the result is true, where the present loop does not terminate.

Lowering the flag on restart opens a subtle race I need to close. Suppose one thread waits in stop, the run finishes and raises end, and another thread starts the object again before the waiter gets the lock back. The waiter would see one active run and end false, and would go on waiting for a run it was never asked to stop. The present code is spared this only because its flag sticks. I therefore keep a second number, endCount, which grows each time the flag is raised; stop remembers it on entry and leaves the loop as soon as it has moved.

The polling goes away as part of this. setEnd takes lockObject and calls notifyAll when it raises the flag, so stop can use an untimed wait and wake when there is something to see. Keeping the notification in setEnd, and not only in the private bookkeeping, matters because setEnd is public: a subclass that raises the flag early from inside dispose still releases a waiting stop, as it does now. It does mean that an override of setEnd that skips the base method would leave a waiter asleep. That is probably not done anywhere, but it is worth checking.

Visibility between threads is the next gap. begin is an ordinary field, written through setBegin(false) by the stopping thread and polled by the worker, so nothing obliges the worker ever to see the change. Making it volatile fixes that. I make name and t volatile too, because run stores t and then reads name while other threads may touch both. end stays an ordinary field, but isEnd and setEnd now go through lockObject, which also protects the two counters.

Then there is the executor. Each start builds a single-thread executor and drops the reference without shutting it down, so once dispose is over its worker idles with no further task coming. Calling shutdown right after submit is enough: an orderly shutdown lets a submitted task complete and only then ends the worker. A bare new Thread would also do, but it would inherit the daemon setting of whoever calls start and would send an exception from dispose to the uncaught handler instead of into the discarded Future. Keeping the executor avoids both differences.

One failure path needs care. If submit throws, for instance because no thread can be created, the run has already been counted and would never be uncounted, and a later stop would wait for ever. start therefore tracks whether the submission went through and takes the run back in its finally block if not. The exception still reaches the caller.

Some behaviour I deliberately leave alone. An interrupted stop still logs the InterruptedException and returns whatever the end flag says at that moment, now read through isEnd(). stop still does not interrupt the worker, so a dispose blocked in a long call delays it as before. A worker that calls stop on itself from dispose still waits for its own end; that is a separate question. start does not touch begin either, so whoever restarts an object remains responsible for setting it.

Tests should pin down the life cycle with a small subclass whose dispose blocks on a latch. stop on a fresh object returns true within a short timeout. stop directly after start does not return before dispose is done. After a finished first run, a second start makes isEnd() false and a concurrent stop stays blocked until the latch opens. Two overlapping starts keep stop waiting until both are through, and a dispose that throws still releases it. A last check can hold on to the thread that ran dispose and join it with a timeout, which shows that it really ends.

@@ -3,6 +3,7 @@
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -15,20 +16,45 @@
 
     private final Object lockObject = new Object();
 
-    private String name;
-
-    private Thread t;
-
-    private boolean begin;
-
+    private volatile String name;
+
+    private volatile Thread t;
+
+    private volatile boolean begin;
+
+    // Guarded by lockObject, like the two counters below.
     private boolean end;
 
+    // Runs that have been started and have not finished yet.
+    private int activeRuns;
+
+    // How often the end flag has been raised. Lets stop notice an end that a new run has cleared.
+    private int endCount;
+
     /**
      * 启动线程
      */
     public synchronized void start() {
-        // Each start creates a new single-thread executor that is never shut down.
-        Executors.newSingleThreadExecutor().submit(this);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        boolean submitted = false;
+        // Counted here and not on the worker, so a stop right after start waits for this run.
+        markRunStarted();
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runDispose();
+                }
+            });
+            submitted = true;
+        }
+        finally {
+            // Lets the submitted run complete, after which the worker thread ends.
+            executor.shutdown();
+            if (!submitted) {
+                markRunFinished();
+            }
+        }
     }
 
     /**
@@ -59,11 +85,19 @@
     public abstract void dispose();
 
     /**
-     * Records the running thread so later setName and interrupt calls reach it. The end flag is
-     * set once dispose finishes, whether it returns normally or throws.
+     * Runs dispose on the calling thread. Counts as a run just like one begun by start.
      */
     @Override
     public final void run() {
+        markRunStarted();
+        runDispose();
+    }
+
+    /**
+     * Records the running thread so later setName and interrupt calls reach it. The run counts as
+     * finished once dispose is done, whether it returns normally or throws.
+     */
+    private void runDispose() {
         t = Thread.currentThread();
         if (name != null) {
             t.setName(name);
@@ -72,27 +106,52 @@
             dispose();
         }
         finally {
-            setEnd(true);
+            markRunFinished();
+        }
+    }
+
+    /**
+     * Adds a run and clears the end flag left by an earlier one.
+     */
+    private void markRunStarted() {
+        synchronized (lockObject) {
+            activeRuns++;
+            setEnd(false);
+        }
+    }
+
+    /**
+     * Removes a run. The end flag is raised when no other run is left.
+     */
+    private void markRunFinished() {
+        synchronized (lockObject) {
+            activeRuns--;
+            if (activeRuns == 0) {
+                setEnd(true);
+            }
         }
     }
 
     /**
      *线程停止函数
+     * Waits for all runs in progress. Returns true at once when nothing is running.
      */
     public boolean stop() {
         try {
             setBegin(false);
-            // wait(1L) releases the lock and acts as a short sleep. Nothing notifies lockObject.
+            // setEnd notifies lockObject whenever the end flag is raised.
             synchronized (lockObject) {
-                while (!isEnd()) {
-                    lockObject.wait(1L);
+                int endsBefore = endCount;
+                while (activeRuns > 0 && !isEnd() && endCount == endsBefore) {
+                    lockObject.wait();
                 }
+                return true;
             }
         }
         catch (InterruptedException e) {
         	LOG.error("InterruptedException:", e);
         }
-        return end;
+        return isEnd();
     }
 
     /**
@@ -125,10 +184,13 @@
     /**
      * 线程是否执行完毕
      * 
+     * Goes back to false when a new run begins.
      * @return boolean  true:执行完毕，false:没完全执行
      */
     public boolean isEnd() {
-        return end;
+        synchronized (lockObject) {
+            return end;
+        }
     }
 
     /**
@@ -137,6 +199,12 @@
      * @param end  true:执行完毕，false:没完全执行
      */
     public void setEnd(boolean end) {
-        this.end = end;
+        synchronized (lockObject) {
+            this.end = end;
+            if (end) {
+                endCount++;
+                lockObject.notifyAll();
+            }
+        }
     }
 }
